When a read-inputs reply cannot be decoded, neither as plain XML nor un-zipped, the response object is still built and looks just like one whose reply held no points. The points of every reply also go straight into one shared list, so nobody can tell which came from this reply, and a reply that fails halfway leaves its first points behind. Let a response say whether its reply was decoded, give the failure that really explains it, and return the points it brought. A failed reply should add nothing to the shared list. Construction must still not throw.

The constructor takes the raw reply, tries decodeResponse on it as plain XML and, if that throws, rewinds the buffer and tries again through a GZIPInputStream. If the second attempt throws as well, the exception is printed and dropped. The object that comes back carries no trace of this. The request class simply returns the new response, so whoever receives it holds something that looks the same whether the reply was garbage or was a valid document without a single matching element.

The second gap is in decodeResponse itself. Each leaf is added to the static pointDiscoveryVector as soon as its decodeInfo call returns. That vector gathers leaves from many decodes and is not cleared here, so its size says nothing about one particular reply. Because the adding happens inside the loop, an exception on a later element also leaves the earlier leaves behind, and the existing comment in the constructor admits as much.

Both gaps have the same cause: the response keeps nothing about its own decode. So I give it two private fields, one for the leaves it decoded and one for the exception that stopped it, with three small accessors on top: isDecoded, getDecodeFailure and getDecodedPoints. Deriving isDecoded from the failure being null avoids a separate flag that could drift out of step with the exception.

The obvious alternative is to let the constructor throw. I reject it because the request class constructs the response directly and today gets an object back whatever the bytes are. BAk255ReadRelaysResponse and BAk255ReadSensorsResponse extend this class too, and their constructors probably just pass the stream up. A new exception would change behaviour for all of them, while accessors leave every existing call compiling and returning as before.

For the leaves, I collect them in a local vector during the loop and hand them to the shared vector only once the loop has finished. The same local vector then becomes the response's own record. Comparing the shared vector's size before and after would need less code, but it would go wrong if anything else added leaves in between, and it would do nothing about the leftovers of a failed reply. Collecting first solves both with one move.

Take a plain XML reply with three matching elements where decodeInfo throws on the third, and a shared vector that already holds 4 leaves. Under the present lines the first two leaves go in, the un-zip attempt fails because the bytes are not gzip, and the constructor returns normally with the vector at 6. With the new lines the vector stays at 4, isDecoded gives false, getDecodedPoints gives an empty array and getDecodeFailure gives the exception from the third element.

That last value needs some care. In this example the exception caught last is the one from GZIPInputStream, complaining about the format of data that was never zipped. Storing it would hide the useful cause. The GZIPInputStream constructor reads the header, so if it returns, the data really is zipped and the earlier plain-parse failure is the meaningless one. I therefore open the zip stream as a step of its own, note that it opened, and keep the second exception only in that case. Otherwise the first exception is kept. An empty or very short buffer also fails at the header, so it too reports the plain-parse failure.

Now take a good zipped reply with two matching elements. The plain parse throws, the retry succeeds, and the shared vector grows by 2, today and afterwards alike. The difference is that the response now answers true from isDecoded and returns those two leaves. The first exception must not be recorded at the moment it is caught, or every zipped reply would count as failed. It is only stored inside the inner catch, when both attempts have failed.

One detail is easy to get wrong when moving the add out of the loop. If the shared vector were null, a reply with no matching elements would pass today, because the add is never reached. An unconditional addAll would throw there and turn an empty but valid reply into a failed one. I guard the call on the local vector having something in it, so that case still succeeds, and a null vector with leaves to add still ends in an exception as it does now.

getDecodedPoints returns a fresh array each time, so a caller can reorder it or overwrite its slots without touching the response's record. The leaves themselves are the same objects that sit in the shared vector, and the method comment should say so, since changing a leaf through one route shows through the other. The record is set last in decodeResponse, after the shared vector has accepted the leaves, so a response never claims points that did not arrive there. The field initialisers run before the constructor body, so the first decode finds both fields ready.

The visible change for existing users is that a half-decoded reply no longer contributes its first few points. I think that is right: a partial set with no sign that it is partial is misleading, and the failure can now be asked for. The stack traces printed in decodeResponse and in the inner catch stay, so anyone reading the console loses nothing. The comments on the shared vector and on the failed retry describe the old behaviour and have to be rewritten with it.

Tests should pin down a plain reply, a zipped reply, a valid reply with no matching elements, and bytes that are neither XML nor gzip, checking all three accessors and the growth of the shared vector each time. A reply that breaks on a later element should show no growth and report that element's exception rather than the zip one. Two good replies in a row should each return only their own leaves while the shared vector holds both sets. If a subclass replaces decodeResponse without calling this one, its getDecodedPoints stays empty, which still has to be checked for the two that exist.

@@ -19,7 +19,8 @@
 
 /**
  * BAk255ReadInputsResponse processes the <var_output> response
- * and the <input> response
+ * and the <input> response. Once constructed, it also tells whether the
+ * reply could be decoded and which points that reply brought.
  */
 public class BAk255ReadInputsResponse
         extends BAk255ReadResponse
@@ -38,6 +39,13 @@
     public static final Type TYPE = Sys.loadType(BAk255ReadInputsResponse.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /** The leaves decoded from this reply alone, in the order they were read */
+    private Vector decodedPoints = new Vector();
+
+    /** Why the constructor could not decode the reply, or null if it could */
+    private Exception decodeFailure = null;
+
     public void decodeResponse(InputStream input) throws Exception
     {
         try
@@ -45,9 +53,9 @@
             // Parses the whole stream as one XML document; the scan below looks only at the root's
             // direct children.
             XElem elems[] = XParser.make(input).parse().elems();
-            // Leaves are appended to a shared static vector, so each decode adds to any leaves
-            // already collected and does not clear them.
-            Vector pollPoints = BAk255PointDiscoverParams.pointDiscoveryVector;
+            // Leaves are gathered here first and reach the shared static vector only after every
+            // matching element has decoded, so a failed decode leaves nothing behind in it.
+            Vector leaves = new Vector();
             //scan through elems, collecting a discovery leaf for each matching reply element
             for (int i=0; i < elems.length; i++)
             {
@@ -62,15 +70,57 @@
                     BAk255ReadParams readParams = (BAk255ReadParams) leaf.getReadParameters();
                     readParams.setIoType(this.getReplyXmlElem());
                     leaf.decodeInfo(elems[i]);
-                    pollPoints.add(leaf);
+                    leaves.add(leaf);
                 }
             }
+            // Each decode adds to any leaves already in the shared vector and does not clear them.
+            Vector pollPoints = BAk255PointDiscoverParams.pointDiscoveryVector;
+            if (!leaves.isEmpty())
+                pollPoints.addAll(leaves);
+            decodedPoints = leaves;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
         
     }
+
+    /**
+     * Tells whether the constructor could decode the reply, either as plain
+     * xml or after un-zipping it. A decoded reply may still hold no points.
+     *
+     * @return false if both attempts failed
+     */
+    public boolean isDecoded()
+    {
+        return decodeFailure == null;
+    }
+
+    /**
+     * For a reply that was not zipped this is the failure of the plain parse,
+     * for a zipped one it is the failure met after un-zipping.
+     *
+     * @return why the reply could not be decoded, or null if it was decoded
+     */
+    public Exception getDecodeFailure()
+    {
+        return decodeFailure;
+    }
+
+    /**
+     * Returns the points that this reply brought, without those that other
+     * replies put into the shared vector. The array is a new one on each call,
+     * the leaves in it are the same objects as in the shared vector.
+     *
+     * @return the decoded points, empty if there were none or decoding failed
+     */
+    public BAk255PointDiscoveryLeaf[] getDecodedPoints()
+    {
+        BAk255PointDiscoveryLeaf[] points = new BAk255PointDiscoveryLeaf[decodedPoints.size()];
+        decodedPoints.toArray(points);
+        return points;
+    }
+
     public String getReplyXmlElem()
     {
         // Subclasses override this; it drives both the element match in decodeResponse and the
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. A reply that cannot be decoded raises no exception here,
+     * use isDecoded() and getDecodeFailure() to find out.
      */
     public BAk255ReadInputsResponse(ByteArrayInputStream in)
     {
@@ -112,17 +163,22 @@
             this.decodeResponse(in);
         } catch (Exception e) {
             //if we didn't parse, try un-zipping it
+            boolean zipped = false;
             try {
                 // Rewinds to the start of the buffer so the gzip retry reads the raw bytes again,
                 // not the rest after the failed plain parse.
                 in.reset();
-                decodeResponse(new GZIPInputStream(in));
+                // Opening the stream reads the gzip header, so it throws if the reply is not zipped.
+                InputStream unzipped = new GZIPInputStream(in);
+                zipped = true;
+                decodeResponse(unzipped);
                 //if we still didn't parse, then
                 //give up and punt it
             } catch (Exception none) {
-                // A failed plain parse and a failed gzip parse leave no error to the caller;
-                // leaves added before the failure stay in the shared vector.
+                // Nothing is thrown to the caller, the failure is kept for getDecodeFailure().
+                // If the reply was not zipped, the plain parse failure is the one that matters.
                 none.printStackTrace();
+                decodeFailure = zipped ? none : e;
             }
         }
     }
